The precheck suite only ever asks a brand-new transport once per email. That leaves a gap: a precheck that depends on hidden state passes today. Such state might be a counter, a cache filled on the first call, or a reason carrying a timestamp. Yet precheck is meant to be a purely local verdict about the email. The suite should also require that asking the same transport twice about the same email gives the same verdict and the same reason. This should hold for every carryable canonical email and for every email the subclass says must be rejected.

Today the contract has two test factories. `carryableEmailsPass` probes capabilities once, walks `TckEmails.all()`, skips the emails the transport doesn't claim to carry, and asserts that the rest pass. `rejectedEmailsFail` walks `rejectedEmails()` and asserts that each one fails, that the failure has a reason, and that the reason does not quote any of the email's addresses. Both go through the private `precheck(name, email)`. It opens a transport with `newTransport()`, calls `precheck` once, converts a null or a thrown `RuntimeException` into an assertion failure, and closes the transport in a `finally`.

Every call therefore lands on a transport that has never seen anything. Nothing in the suite exercises a transport that has already answered once. A precheck meant to be a local judgement about the email may still lean on state. It might increment a counter and start refusing after the first call. It might remember emails it has seen. It might put something like the current time or a sequence number into the reason. Each of these passes both existing factories, because each email is asked exactly once. For a caller, the difference matters: code that prechecks before queueing and again before sending, or that retries, would get inconsistent answers.

I want a third factory that asks one transport twice about the same email and requires the same `passed()` and the same `reason()` both times. It should cover the same population the other two cover. That means the carryable canonical emails, under the same capability skip, and every entry of `rejectedEmails()`. Uncarryable canonical emails stay skipped here as they are in `carryableEmailsPass`, since the contract makes no claim about them.

The existing helper can't be reused as it is, because it owns the transport's whole lifetime. I'll split it. The null check and the exception conversion move into a static overload that takes the transport as a parameter and leaves opening and closing to the caller. The existing two-argument `precheck` keeps its behaviour: it opens a transport, delegates once, and closes it in `finally`. The failure messages ("precheck returned null", "precheck threw …; it must return Precheck.reject(reason) instead") stay byte for byte, so both factories report exactly as before. The new repeat helper opens one transport, calls the static overload twice, compares, and closes in its own `finally`. Its Javadoc currently says no two prechecks share a transport. That becomes false once the repeat helper deliberately asks one transport twice, so I'll reword it to say that no two tests share a transport.

I considered calling the two-argument `precheck` twice instead. That would compare two fresh transports, which says nothing about state kept inside one transport. That state is exactly what this check is for. Comparing across fresh transports would at most catch nondeterminism such as timestamps, and it would miss the counter and cache cases entirely.

The comparison of reasons needs care. For a rejected email, the reason has already been checked for address leaks elsewhere. For a canonical email that passes, nothing constrains the reason. A transport may attach an informational reason that quotes the sender. If I used `assertEquals` on the two `Optional<String>` values, a mismatch would print both reasons into the test report. That would put addresses into output in exactly the way the rest of this class works to avoid. So I compare with `equals` inside `assertTrue`, and the message only says that the two reasons differ, without quoting either. For the verdict, I fail with a message naming the order, such as "passed it, then rejected it". That carries useful information and no email content.

Test names need a thought. Both loops produce dynamic tests in one list. A canonical email and a rejected email could share a key, since `rejectedEmails()` is free-form and subclass-defined. Prefixing the display names with "canonical " and "rejected " keeps them apart in reports. The assertion messages keep using the bare key, in the same quoted form the other factories use. Someone reading a failure can then find the entry under the name they gave it.

The capability skip is currently written inline in `carryableEmailsPass` as an `Assumptions.assumeTrue` with the "the transport doesn't claim …" message. The new factory needs exactly the same assumption, so I'll move it into a small static helper and call it from both places. The message and its eager evaluation of `Tck.missing` stay as they are. A skip therefore reads the same in either factory, and the two can't drift apart later. The new factory also probes once while building its tests, as the existing one does, and it relies on that single snapshot. Like the existing call, it hands `newTransport()` straight to `Tck.probe`.

Edge cases. If the first precheck throws or returns null, the static overload turns that into an `AssertionError` at the first call. The second call never happens, and the transport is still closed by the repeat helper's `finally`, so the report shows the same message the other factories would give. If `close()` itself throws, it behaves as before: the `finally` propagates it, now from the wrapper and the repeat helper rather than from the single method. A rejected email whose first verdict is a pass is not this factory's concern. It only checks agreement, and `rejectedEmailsFail` already reports the pass. Two verdicts that agree on `passed()` but where only one has a reason still fail, because `Optional.empty()` does not equal a present `Optional`.

Take a transport whose precheck rejects every email with the reason "attempt 1", then "attempt 2", and so on, counting per instance. Under the present suite, `rejectedEmailsFail` sees "attempt 1" on each fresh transport. The rejection exists, has a reason, and quotes no address, so every rejected test passes. Under the new factory, the test "rejected no recipients" asks once and gets "attempt 1", asks again and gets "attempt 2". It fails with `"no recipients": asked twice, precheck gave two different reasons`.

Now take a transport that passes the first email it sees and refuses every later one, say because a one-shot allowance is used up. On fresh transports, `carryableEmailsPass` passes each canonical email, since each is that transport's first. In the new factory, the second ask on the same transport is refused, and the test reports `"<key>": asked twice, precheck passed it, then rejected it`.

The header comment and the class Javadoc both describe the suite as two checks, and the header says they always use a fresh transport per email. I'll update both to describe three checks. The header will say that all three go through `precheck()` for the null and exception handling, that the repeat check shares one transport between its two asks, and that every transport is closed afterwards. The existing sentences about leaks and about returning rather than throwing stay as they are.

Subclasses need no changes: the abstract methods are untouched. The Smtp2Go test class, which implements `newTransport()` and `rejectedEmails()`, picks up the new factory automatically. For the class itself, two tests pin this down. One is a fake transport with a per-instance counter folded into its reason, which should fail only the new factory. The other is a well-behaved fake, which should pass all three factories with the same skips as before.

@@ -2,9 +2,11 @@
  * Checks MailTransport.precheck from both sides, with no delivery involved. carryableEmailsPass()
  * probes capabilities once and expects every canonical email the transport claims to carry to
  * pass; the rest are skipped. rejectedEmailsFail() expects each email from rejectedEmails() to be
- * refused with a reason that quotes none of that email's addresses. Both go through precheck(),
- * which uses a fresh transport per email, closes it afterwards, and turns a thrown
- * RuntimeException or a null verdict into a test failure.
+ * refused with a reason that quotes none of that email's addresses. verdictsAreRepeatable() asks
+ * one transport twice about each of those emails and expects the same verdict and reason both
+ * times. All three go through precheck(), which turns a thrown RuntimeException or a null verdict
+ * into a test failure; the first two use a fresh transport per email, the third one transport for
+ * both asks, and every transport is closed afterwards.
  */
 package io.obronia.mailroom.tck;
 
@@ -28,9 +30,10 @@
  * The conformance suite for local refusals through
  * {@link io.obronia.mailroom.spi.MailTransport#precheck}.
  *
- * <p>Two checks: every canonical email the transport claims to carry must pass, and every email from
- * {@link #rejectedEmails()} must fail with a reason. The precheck must return its verdict rather than
- * throw, and the reason must not contain any of the email's addresses.
+ * <p>Three checks: every canonical email the transport claims to carry must pass, every email from
+ * {@link #rejectedEmails()} must fail with a reason, and asking one transport twice about any of
+ * these emails must give the same verdict and the same reason. The precheck must return its verdict
+ * rather than throw, and the reason must not contain any of the email's addresses.
  *
  * @see TckEmails
  * @see io.obronia.mailroom.spi.Precheck
@@ -60,8 +63,7 @@
             tests.add(DynamicTest.dynamicTest(entry.getKey(), new Executable() {
                 @Override
                 public void execute() {
-                    Assumptions.assumeTrue(TckEmails.carries(capabilities, entry.getValue()),
-                            "the transport doesn't claim " + Tck.missing(capabilities, entry.getValue()));
+                    assumeCarried(capabilities, entry.getValue());
                     Precheck precheck = precheck(entry.getKey(), entry.getValue());
                     Assertions.assertTrue(precheck.passed(),
                             "\"" + entry.getKey() + "\": precheck rejected a canonical email: "
@@ -99,10 +101,52 @@
     }
 
     /**
-     * Opens and closes its own transport for each call, so no two prechecks share a transport.
+     * Asking one transport twice about the same email gives the same verdict with the same reason,
+     * for every carryable canonical email and every email from {@link #rejectedEmails()}.
+     */
+    @TestFactory
+    public List<DynamicTest> verdictsAreRepeatable() {
+        // As in carryableEmailsPass(), one probe decides which canonical emails are checked.
+        TransportCapabilities capabilities = Tck.probe(newTransport());
+        List<DynamicTest> tests = new ArrayList<>();
+        for (final Map.Entry<String, Email> entry : TckEmails.all().entrySet()) {
+            // The prefixes keep a canonical and a rejected email of the same name apart.
+            tests.add(DynamicTest.dynamicTest("canonical " + entry.getKey(), new Executable() {
+                @Override
+                public void execute() {
+                    assumeCarried(capabilities, entry.getValue());
+                    assertRepeatable(entry.getKey(), entry.getValue());
+                }
+            }));
+        }
+        for (final Map.Entry<String, Email> entry : rejectedEmails().entrySet()) {
+            tests.add(DynamicTest.dynamicTest("rejected " + entry.getKey(), new Executable() {
+                @Override
+                public void execute() {
+                    assertRepeatable(entry.getKey(), entry.getValue());
+                }
+            }));
+        }
+        return tests;
+    }
+
+    /**
+     * Opens and closes its own transport for each call, so no two tests share a transport.
      */
     private Precheck precheck(String name, Email email) {
         MailTransport transport = newTransport();
+        try {
+            return precheck(name, transport, email);
+        } finally {
+            transport.close();
+        }
+    }
+
+    /**
+     * Asks the given transport once. A thrown RuntimeException or a null verdict becomes a test
+     * failure; the caller opens and closes the transport.
+     */
+    private static Precheck precheck(String name, MailTransport transport, Email email) {
         try {
             Precheck precheck = transport.precheck(email);
             // assertNotNull throws an AssertionError, which is not a RuntimeException, so it
@@ -114,9 +158,39 @@
             // return after it; the original exception is kept as the cause.
             throw (AssertionError) Assertions.fail("\"" + name + "\": precheck threw " + thrown.getClass().getName()
                     + "; it must return Precheck.reject(reason) instead", thrown);
+        }
+    }
+
+    /** Skips the current test unless the capabilities cover everything the email needs. */
+    private static void assumeCarried(TransportCapabilities capabilities, Email email) {
+        Assumptions.assumeTrue(TckEmails.carries(capabilities, email),
+                "the transport doesn't claim " + Tck.missing(capabilities, email));
+    }
+
+    /**
+     * Asks one transport twice about the same email and fails unless both verdicts agree. The
+     * reasons are compared but never quoted, since the reason of a passed email is not checked for
+     * addresses.
+     */
+    private void assertRepeatable(String name, Email email) {
+        MailTransport transport = newTransport();
+        try {
+            Precheck first = precheck(name, transport, email);
+            Precheck second = precheck(name, transport, email);
+            if (first.passed() != second.passed()) {
+                Assertions.fail("\"" + name + "\": asked twice, precheck " + verdict(first) + " it, then "
+                        + verdict(second) + " it");
+            }
+            Assertions.assertTrue(first.reason().equals(second.reason()),
+                    "\"" + name + "\": asked twice, precheck gave two different reasons");
         } finally {
             transport.close();
         }
+    }
+
+    /** "passed" or "rejected", for failure messages. */
+    private static String verdict(Precheck precheck) {
+        return precheck.passed() ? "passed" : "rejected";
     }
 
     /** The sender, recipient and reply-to addresses of an email. */
